The tab screen always opens on its first tab. A host that wants to lead the user straight to, say, the third tab has no argument for it, and once the screen is up it has no supported way to move to another tab. Hosts should be able to pass an optional "initialTab" argument and to call selectTab(position) on the fragment at any time, including before its view exists. Positions outside the tabs should go to the nearest tab. Hosts that use neither should notice no difference.

The opening tab is fixed in onCreateView: after the indicator is linked to the pager, the code calls customIndicator.selectTab(0) with a literal. None of the arguments described in the header comment concerns the starting position, and viewPager is a local variable, so nothing outside onCreateView can move the pager without searching the view tree for it. Both gaps come down to the same thing: tab selection belongs to this fragment, but the fragment offers no way to influence it.

For the starting position, an argument fits best, because labels and icons already arrive that way and arguments survive when the system recreates the fragment. I read "initialTab" with a default of 0, so a host that omits it still ends up at selectTab(0). I set the pager's currentItem right after the adapter is assigned and before the indicator is set up, then give the same position to the indicator. Passing the number only to customIndicator.selectTab would rely on that library call also moving the pager, which it probably does but which I would rather not depend on.

ViewPager itself limits currentItem to the range of its adapter, so I read the value back into startTab instead of computing a bound from the labels or the icons. Take three labels and three icons, with the adapter probably reporting three pages. With "initialTab" set to 2, the present code ignores the argument and selects tab 0; the new code puts the pager on 2 and calls selectTab(2). With "initialTab" set to 7, the pager settles on 2, and the indicator receives 2 rather than 7. With no pages at all, currentItem stays 0 and the indicator gets 0, as it does now.

Moving later needs a public method. selectTab(position) sets currentItem on the pager, which takes the same route to the page listeners as a swipe does, so the tabs and the indicator should follow as they do for the user. The alternative of exposing the pager would let hosts replace its adapter or its offscreen limit, which is far more than they need.

The harder part is timing. A host may call selectTab straight after constructing the fragment, or while the fragment sits on the back stack without a view. I keep such a position in requestedTab and apply it in onViewStateRestored. Applying it in onCreateView would be too early, because a pager with an id gets its saved page back after that method returns, and the old page would override the request. For the same reason the viewPager field is filled only in onViewStateRestored, and onDestroyView clears it so that the fragment does not hold on to a dead view. A pending request lives only in memory; a start position that must survive process death belongs in the argument.

That order also settles recreation. If the user opens on tab 2 and swipes to tab 1, a rotation runs onCreateView with 2 again, and the pager's own restored state then moves it to 1. The argument therefore decides only the first showing. The test harness creates the fragment with the plain constructor and configures it inside run, so the constructor has to stay without parameters.

Tests should pin down the default of 0, a start at 2, a start at 7 with three tabs, and a negative start, which lands on 0. They should also call selectTab before the view exists, while it is showing, and while the fragment is on the back stack with a different saved page. A last case should recreate the fragment after a swipe and check that the swiped page wins over "initialTab".

@@ -2,7 +2,8 @@
  * Inflates a tab screen whose labels, icons and background colour arrive as fragment arguments,
  * feeds them to a pager adapter, and links the pager to a tab layout through a custom indicator.
  * The "labels" and "icons" arguments must be present, because the non-null assertions and casts
- * throw otherwise.
+ * throw otherwise. The optional "initialTab" argument is the position, counted from 0, of the tab
+ * to open on; without it the first tab is shown. Hosts can move to another tab with selectTab.
  */
 package app.tabs
 
@@ -19,6 +20,25 @@
 import com.google.android.material.tabs.TabLayout
 
 class TabContainerFragment : Fragment() {
+
+    // Set only while a view exists and the pager has its saved page back.
+    private var viewPager: ViewPager? = null
+
+    // A tab asked for while there was no pager to move; shown as soon as there is one.
+    private var requestedTab: Int? = null
+
+    /**
+     * Switches to the tab at [position], counted from 0. A position outside the tabs goes to the
+     * nearest one. Without a view the latest request is kept and applied once the view is ready.
+     */
+    fun selectTab(position: Int) {
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = position
+        } else {
+            requestedTab = position
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -46,14 +66,30 @@
         // it is three, and with no icons the label count is used instead.
         viewPager.offscreenPageLimit = if (tabIcons.isNotEmpty()) tabIcons.size else headerTitlesList.size
         viewPager.adapter = TabPagerAdapter(childFragmentManager, tabIcons, headerTitles,bgColor)
+        // The pager limits the position to its pages, so it is read back for the indicator.
+        viewPager.currentItem = arguments!!.getInt("initialTab", 0)
+        val startTab = viewPager.currentItem
         // An empty icon list makes the indicator get null, so the tabs are set up without icons.
         if (tabIcons.isNotEmpty())
         customIndicator.setupWithViewPager(tabLayout, viewPager, tabIcons)
         else
             customIndicator.setupWithViewPager(tabLayout, viewPager,null)
-        customIndicator.selectTab(0)
+        customIndicator.selectTab(startTab)
 
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved page is back by now, so a tab requested without a view wins over it.
+        viewPager = view?.findViewById<ViewPager>(ViewIds.view_pager)
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
 }
